The check helpers for images, storage and camera show an explanatory dialog before asking for access. When the user cancels that dialog, or refuses the image-permission prompt on Android 13 and later, the caller's listener is never told. Screens wait for a grant that will not come and cannot react, for example by resetting a button or showing their own message. The listener used by these helpers should also be told about such refusals. Existing callers that only handle the granted case must keep compiling and behaving exactly as today.

The check helpers take an OnCheckPermissionListener with a single method, onGranted, and its doc says outright that callers hear only about grants. checkImagePermission on API 33 and up, checkStoragePermission and checkCameraPermission all work the same way. If access is already held they call onGranted at once. Otherwise they show a dialog through AppDialog.INSTANCE.showMessageDialog with two callbacks. The callback that starts the request does real work, and the other one is just `() -> null`. In checkImagePermissionV2 the first of the two callbacks reports onCancel, so the first one is probably the cancel action. Today, cancelling leaves the listener uncalled, and the comment in checkImagePermission says as much.

The same gap exists after the dialog on API 33 and up. The XXPermissions callback in checkImagePermission has an onDenied branch that only shows a toast, or on a permanent refusal opens the app's permission settings page. The listener is not involved on either path. A caller that disabled a button or opened a picker flow while it waits therefore has no signal to undo that. Many screens call checkImagePermission with a Kotlin trailing lambda, and the export and import screens call checkStoragePermission, so the missing signal affects much of the app.

One option is to switch these helpers to OnCallbackPermissionListener, which already has onGranted, onDenied and onCancel. That would break every existing caller, because their SAM lambdas and `object :` expressions implement OnCheckPermissionListener. Another option is a second overload that takes an extra denial callback. That doubles the public surface of three methods for what is really one more outcome of the same listener. I prefer a default method onDenied on OnCheckPermissionListener with an empty body. The interface still has exactly one abstract method, so Kotlin trailing lambdas and Java anonymous classes keep compiling. `listener::onGranted` still adapts it to OnGrantedListener. The file already uses lambdas and method references, so the Java 8 level that default methods need is in place.

Where it fires matters. In checkImagePermission the cancel callback becomes a block that calls listener.onDenied() and returns null, in the same Function0<Unit> lambda style the file already uses. Inside the XXPermissions onDenied the toast and the settings-page call stay exactly as they are, and listener.onDenied() runs after them on both the never and the ordinary path. The user has refused the prompt either way, even if they might later grant access by hand in settings. checkStoragePermission and checkCameraPermission get the same change to their cancel callbacks. Below API 33, checkImagePermission defers to checkStoragePermission, so the image helper reports a cancel on every SDK level.

There is one case I deliberately leave alone. When the EasyPermissions system prompt itself is refused, after the storage or camera dialog or in checkReadPhoneStatePermission, checkRecordAudioPermission and checkCalendarPermission, the outcome never comes back through this class. Only onPermissionsGranted exists here, and the stored OnGrantedListener fields have no denial slot. Wiring that up means changing how the hosting activities forward EasyPermissions results, which is a separate job. The interface doc says plainly which refusals are reported, so nobody expects more than is there.

The partial-grant branch `if (!all) return;` also stays unchanged. Only READ_MEDIA_IMAGES is requested there, so `all` is true whenever anything is granted, and a refusal always arrives through onDenied instead.

Two examples. On API 34 without READ_MEDIA_IMAGES, checkImagePermission shows the dialog. If the user cancels, the listener currently gets nothing. With the change it gets onDenied exactly once. If the user instead taps to apply and then refuses with never false, today the toast "获取图片权限失败" appears and the listener stays silent. Afterwards the same toast appears and then onDenied runs. On API 30 without the storage pair, cancelling the storage dialog reached through checkImagePermission now also ends in onDenied, where before nothing happened.

Nothing changes for callers that only implement onGranted. The empty default swallows the new call, so every existing screen behaves as it does today. The toasts, dialog texts, request codes and the shared static listener fields are all untouched. The grant path, including the class-wide listener that onPermissionsGranted dispatches to, works as before.

Some comments need fixing. The interface doc that says there is no denial hook becomes false, so it now describes when onDenied runs and when it does not. The comment in checkImagePermission claiming that one dialog action does nothing must go. The doc comments on checkImagePermission, checkStoragePermission and checkCameraPermission each gain a sentence saying that a cancelled dialog reports onDenied.

A test should pin down several cases: onDenied fires exactly once on cancel in each of the three helpers; onGranted never fires on that path; the XXPermissions denial calls onDenied after the toast whatever the value of never; and a listener written as a plain lambda still compiles and is not disturbed when onDenied is invoked. It should also confirm that when access is already held, only onGranted is called and no dialog appears.

@@ -350,7 +350,8 @@
     /**
      * Takes one of two routes by SDK level. On API 33 and up it checks READ_MEDIA_IMAGES through
      * hasStoragePermission and, after a dialog, requests it with XXPermissions. Older releases
-     * defer to checkStoragePermission and its EasyPermissions flow.
+     * defer to checkStoragePermission and its EasyPermissions flow. On either route a cancelled
+     * dialog reports listener.onDenied, and on API 33 and up so does a refused system request.
      */
     public static void checkImagePermission(Activity context, OnCheckPermissionListener listener) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -358,11 +359,14 @@
                 listener.onGranted();
                 return;
             }
-            // One dialog action does nothing and leaves the listener uncalled. The other starts
+            // The cancel action reports the refusal through listener.onDenied. The other starts
             // the system request.
             AppDialog.INSTANCE.showMessageDialog(context, Gravity.CENTER, "记账鸭申请获取相册读取权限", "点击申请，在下方弹窗中选择允许后，您可以在记账鸭内正常使用查看和选择图片的能力，以及保存图片和文件到系统",
                     "申请", "取消", false,
-                    () -> null,
+                    () -> {
+                        listener.onDenied();
+                        return null;
+                    },
                     () -> {
                         XXPermissions.with(context).permission(Manifest.permission.READ_MEDIA_IMAGES).request(new OnPermissionCallback() {
                             @Override
@@ -383,6 +387,9 @@
                                 } else {
                                     ToastUtils.showToast(context, "获取图片权限失败");
                                 }
+                                // The toast and settings page stay as they are; the caller is
+                                // told afterwards so it can leave any pending state.
+                                listener.onDenied();
                             }
                         });
                         return null;
@@ -394,7 +401,8 @@
 
     /**
      * The grant comes back later through onPermissionsGranted with PERMISSION_STORAGE_CODE. That
-     * call runs the wrapper below, which forwards to listener.onGranted.
+     * call runs the wrapper below, which forwards to listener.onGranted. Cancelling the dialog
+     * reports listener.onDenied instead.
      */
     public static void checkStoragePermission(Activity activity, OnCheckPermissionListener listener) {
         if (PermissionManager.hasStoragePermission(activity)) {
@@ -402,7 +410,10 @@
         } else {
             AppDialog.INSTANCE.showMessageDialog(activity, Gravity.CENTER, "记账鸭申请获取文件存储权限", "点击申请，在下方弹窗中选择允许后，您可以在记账鸭内正常使用查看和选择图片的能力，以及保存图片和文件到系统",
                     "申请", "取消", false,
-                    () -> null,
+                    () -> {
+                        listener.onDenied();
+                        return null;
+                    },
                     () -> {
                         PermissionManager.requestStoragePermission(activity, new OnGrantedListener() {
                             @Override
@@ -418,7 +429,8 @@
 
     /**
      * Shows an explanatory dialog before the request. listener::onGranted adapts this listener to
-     * OnGrantedListener, since both interfaces have one no-argument method.
+     * OnGrantedListener, since both interfaces have one abstract no-argument method. Cancelling the
+     * dialog reports listener.onDenied.
      */
     public static void checkCameraPermission(Activity activity, OnCheckPermissionListener listener) {
         if (PermissionManager.hasCameraPermission(activity)) {
@@ -426,7 +438,10 @@
         } else {
             AppDialog.INSTANCE.showMessageDialog(activity, Gravity.CENTER, "记账鸭申请获取摄像头权限", "点击申请，在下方弹窗中选择允许后，您可以在记账鸭内拍摄和选择照片用于修改头像、添加图片。",
                     "申请", "取消", false,
-                    () -> null,
+                    () -> {
+                        listener.onDenied();
+                        return null;
+                    },
                     () -> {
                         PermissionManager.requestCameraPermission(activity, listener::onGranted);
                         return null;
@@ -489,10 +504,17 @@
     }
 
     /**
-     * Callback for the check* methods. It has no denial hook, so callers hear only about grants.
+     * Callback for the check* methods. onGranted runs once access is held. onDenied runs when the
+     * user cancels the explanatory dialog, or refuses the READ_MEDIA_IMAGES request made by
+     * checkImagePermission on API 33 and up. A refused EasyPermissions system prompt is not
+     * reported here. The default does nothing, so callers that only care about grants can keep
+     * implementing onGranted alone.
      */
     public interface OnCheckPermissionListener {
         void onGranted();
+
+        default void onDenied() {
+        }
     }
 
     /**
